When someone comes back from a quiz, the test choice screen looks exactly as it did before: all six tiles return to full opacity, and nothing shows which tests they have already opened. With six tiles, it is easy to open the same one twice by accident.

Please make tiles that have been opened from this screen look slightly faded on return, clearly lighter than the dimming applied while a quiz starts. They must stay tappable. The marks should survive rotation and recreation of the screen, but need not outlive it. Which quiz each tile opens must not change.

The choice screen has only one visual cue today, which is opacity. Each of the six handlers in the companion object sets the five tiles that were not picked to 0.5f and then calls startActivity. When the fragment resumes, onResume sets all six tiles to 1f. That removes the dimming correctly, but it also removes the only trace of what the user just did.

The cause is that the fragment never records the pick. A handler knows which tile it stands for only through which five fields it dims, and that knowledge is gone once the handler returns. By the time onResume runs, it could not tell an opened tile from an untouched one even if it wanted to. So the fragment needs a small piece of state that the handlers write and onResume reads.

Take a fresh screen where the user taps the love tile. Under the present lines, the other five tiles go to 0.5f, the love tile stays at 1f, and QuizActivityLove starts. On return, all six tiles are at 1f, so the screen is identical to the one before the tap. Under the new lines, the moment of the tap looks the same, but on return the love tile is at 0.75f and the other five are at 1f.

If the user then taps the picante tile, the other five tiles, including love, go to 0.5f, and picante stays at 1f. After that quiz, the present code again gives 1f everywhere. The new code gives 0.75f for love and picante and 1f for the remaining four. If the user picks love once more, it stays at 0.75f while the others drop to 0.5f, so the picked tile still stands out. That is why I want a value clearly between the two existing ones, and 0.75f is exactly halfway.

I considered using the selected or activated state of the views instead of opacity. That would only show something if the tile drawables react to those states, and that would have to be checked in the resources. Opacity is what this fragment already uses to tell tiles apart, so a third level fits and needs no new resource. One limit is that opacity alone says nothing to a screen reader, which is equally true of the present dimming.

For recording the pick, I could add one statement to each of the six handlers. However, each handler already repeats the same five assignments with a different field left out, and a sixth line that must name the right tile is one more thing to get wrong. I prefer a private openQuiz in the companion object that receives the picked tile and the quiz class. It dims every tile except the picked one, starts the activity and records the tile, so the dimming and the record cannot disagree about which tile was picked.

The handlers themselves have to keep their names, parameters and @JvmStatic annotation. ChoiceTestClickListener calls all six of them from Java with a fragment and a view, and those calls must compile and behave as they do now. I also do not want to use the view argument as the picked tile. No handler reads it today, so a caller could be passing some other view without any harm, and each handler can name its own tile field directly.

The set must not record the activity class. Test two and picante both open QuizActivityFunny, while test one, love and test three all open QuizActivityLove. With the class as the key, opening love would also mark test one and test three, which the user never touched. The view id of the tile is distinct for each one, is already what findViewById uses to bind the fields, and is a plain Int that fits in a Bundle.

As for lifetime, a field on the fragment covers the ordinary return from a quiz, and also the case where only the view is destroyed and built again. Rotation normally creates a new fragment instance, so the ids also go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas the view can be created several times over an instance that already holds the right set. Keeping the marks permanently would need stored preferences and some way to reset them, which is more than this need calls for.

There is one trap in saving. The tile fields are lateinit, and onSaveInstanceState can be called on a fragment whose view has never been created, for example one restored straight into the back stack. Saving must therefore not touch the views at all. Writing only the set of ids satisfies that, and an empty set simply produces an empty list.

The order at resume also holds up. onCreate fills the set, onViewCreated binds the tiles, and onResume then applies the opacity, so a recreated screen shows its marks at the first resume. On a first visit the set is empty, and every tile gets 1f as it does now. Because onResume assigns a value to every tile each time, no 0.5f left by a handler can remain.

Some comments become false and need mending with the code. The header says that onResume sets every tile back to full opacity, and the comment on onResume says the same. The comment above setupClickListeners explains the binding order by saying that every handler touches five of the fields. A handler will now read all six, because the shared list of tiles includes the picked one, so the reason for the order becomes slightly stronger.

A test should open the love tile, resume the fragment, and expect 0.75f on that tile and 1f on the other five, with test one and test three checked explicitly because they share its activity. It should then recreate the fragment and expect the same values. A further case should call each static handler with a view that is not a tile and check that the right tile is marked and the same activity as today is started. Finally, a tile that is already marked should still open its quiz when tapped.

@@ -3,8 +3,9 @@
  * binds the six image views and then wires their click listeners to the static handlers in the
  * companion object. Each handler dims the five tiles that were not picked to half opacity and
  * starts one of three quiz activities. When the fragment resumes, for example after the user
- * returns from a quiz, onResume sets every tile back to full opacity. The six views are shared
- * state, so they must be bound before any listener or onResume reads them.
+ * returns from a quiz, onResume undoes that dimming and leaves the tiles that were already opened
+ * slightly faded. The six views are shared state, so they must be bound before any listener or
+ * onResume reads them.
  */
 package com.lorvavan.gentesoltera.game
 
@@ -33,19 +34,24 @@
     private lateinit var imageViewTestthree: ImageView
     private lateinit var imageViewTesttwo: ImageView
 
+    /**
+     * View ids of the tiles opened from this screen. Tiles are told apart by id and not by quiz
+     * activity, because several tiles open the same activity.
+     */
+    private val openedTiles = mutableSetOf<Int>()
+
     // Each handler dims the other tests and opens the chosen quiz.
     companion object {
+        private const val KEY_OPENED_TILES = "openedTiles"
+        private const val DIMMED_ALPHA = 0.5f
+        private const val OPENED_ALPHA = 0.75f
+
         /**
          * Only the intelligence tile opens QuizActivity. Every handler takes the fragment as an
          * argument so that code outside the instance can reach its private tile fields.
          */
         @JvmStatic fun chooseIntelligenceTest(fragment: ChoiceTestFragment, view: View) {
-            fragment.imageViewTestPicante.alpha = 0.5f
-            fragment.imageViewTestLove.alpha = 0.5f
-            fragment.imageViewTestone.alpha = 0.5f
-            fragment.imageViewTesttwo.alpha = 0.5f
-            fragment.imageViewTestthree.alpha = 0.5f
-            fragment.startActivity(Intent(fragment.activity, QuizActivity::class.java))
+            openQuiz(fragment, fragment.imageViewTestIntelligence, QuizActivity::class.java)
         }
 
         /**
@@ -53,49 +59,40 @@
          * QuizActivityFunny, and test one, love and test three all open QuizActivityLove.
          */
         @JvmStatic fun chooseTestTwo(fragment: ChoiceTestFragment, view: View) {
-            fragment.imageViewTestIntelligence.alpha = 0.5f
-            fragment.imageViewTestPicante.alpha = 0.5f
-            fragment.imageViewTestLove.alpha = 0.5f
-            fragment.imageViewTestone.alpha = 0.5f
-            fragment.imageViewTestthree.alpha = 0.5f
-            fragment.startActivity(Intent(fragment.activity, QuizActivityFunny::class.java))
+            openQuiz(fragment, fragment.imageViewTesttwo, QuizActivityFunny::class.java)
         }
 
         @JvmStatic fun choosePicanteTest(fragment: ChoiceTestFragment, view: View) {
-            fragment.imageViewTestIntelligence.alpha = 0.5f
-            fragment.imageViewTestLove.alpha = 0.5f
-            fragment.imageViewTestone.alpha = 0.5f
-            fragment.imageViewTesttwo.alpha = 0.5f
-            fragment.imageViewTestthree.alpha = 0.5f
-            fragment.startActivity(Intent(fragment.activity, QuizActivityFunny::class.java))
+            openQuiz(fragment, fragment.imageViewTestPicante, QuizActivityFunny::class.java)
         }
 
         @JvmStatic fun chooseTestOne(fragment: ChoiceTestFragment, view: View) {
-            fragment.imageViewTestIntelligence.alpha = 0.5f
-            fragment.imageViewTestPicante.alpha = 0.5f
-            fragment.imageViewTestLove.alpha = 0.5f
-            fragment.imageViewTesttwo.alpha = 0.5f
-            fragment.imageViewTestthree.alpha = 0.5f
-            fragment.startActivity(Intent(fragment.activity, QuizActivityLove::class.java))
+            openQuiz(fragment, fragment.imageViewTestone, QuizActivityLove::class.java)
         }
 
         @JvmStatic fun chooseLoveTest(fragment: ChoiceTestFragment, view: View) {
-            fragment.imageViewTestIntelligence.alpha = 0.5f
-            fragment.imageViewTestPicante.alpha = 0.5f
-            fragment.imageViewTestone.alpha = 0.5f
-            fragment.imageViewTesttwo.alpha = 0.5f
-            fragment.imageViewTestthree.alpha = 0.5f
-            fragment.startActivity(Intent(fragment.activity, QuizActivityLove::class.java))
+            openQuiz(fragment, fragment.imageViewTestLove, QuizActivityLove::class.java)
         }
 
         @JvmStatic fun chooseTestThree(fragment: ChoiceTestFragment, view: View) {
-            fragment.imageViewTestIntelligence.alpha = 0.5f
-            fragment.imageViewTestPicante.alpha = 0.5f
-            fragment.imageViewTestLove.alpha = 0.5f
-            fragment.imageViewTesttwo.alpha = 0.5f
-            fragment.imageViewTestone.alpha = 0.5f
-            fragment.startActivity(Intent(fragment.activity, QuizActivityLove::class.java))
+            openQuiz(fragment, fragment.imageViewTestthree, QuizActivityLove::class.java)
         }
+
+        // Dims every tile except the picked one, starts the quiz and remembers the picked tile.
+        private fun openQuiz(fragment: ChoiceTestFragment, picked: ImageView, quiz: Class<*>) {
+            for (tile in fragment.allTiles()) {
+                if (tile !== picked) {
+                    tile.alpha = DIMMED_ALPHA
+                }
+            }
+            fragment.startActivity(Intent(fragment.activity, quiz))
+            fragment.openedTiles.add(picked.id)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_TILES)?.let { openedTiles.addAll(it) }
     }
 
     /**
@@ -107,19 +104,27 @@
     }
 
     /**
-     * Restores all six tiles to full opacity, which undoes the 0.5 dimming a handler applied
-     * before starting a quiz. This relies on onViewCreated having already bound the views, which
-     * the fragment lifecycle ensures before any resume.
+     * Undoes the dimming a handler applied before starting a quiz. Opened tiles stay slightly
+     * faded and the others return to full opacity. This relies on onViewCreated having already
+     * bound the views, which the fragment lifecycle ensures before any resume.
      */
     override fun onResume() {
         super.onResume()
-        imageViewTestIntelligence.alpha = 1f
-        imageViewTestPicante.alpha = 1f
-        imageViewTestLove.alpha = 1f
-        imageViewTesttwo.alpha = 1f
-        imageViewTestone.alpha = 1f
-        imageViewTestthree.alpha = 1f
+        for (tile in allTiles()) {
+            tile.alpha = if (tile.id in openedTiles) OPENED_ALPHA else 1f
+        }
     }
+
+    // Must not read the tile views, because the state can be saved before they are bound.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TILES, ArrayList(openedTiles))
+    }
+
+    private fun allTiles(): List<ImageView> = listOf(
+        imageViewTestIntelligence, imageViewTestPicante, imageViewTestLove,
+        imageViewTestone, imageViewTesttwo, imageViewTestthree
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,7 +137,7 @@
         imageViewTesttwo = view.findViewById(R.id.imageview_test_two)
         imageViewTestthree = view.findViewById(R.id.imageview_test_three)
         // Listeners are attached only after all six views are assigned, because every handler
-        // touches five of the fields.
+        // reads all six fields.
         setupClickListeners()
     }
 
